Publishing progress treats every file as an equal share, so an article with a small cover and a long video jumps to 50 percent as soon as the cover is up and then crawls. With some file counts it also never reaches 100. The percentage should follow how much of the total file size has been sent, move forward whenever a file finishes, and reach 100 before success is reported. Late progress from a file already finished should be ignored. Publishing again on the same publisher after a failure should start cleanly with the files still to upload.

The overall percentage is worked out in two places, once in the video callback and once in the image callback, with the same arithmetic. Each takes currentIndex divided by the number of tasks as the finished part, then adds the current file's progress divided by the number of tasks. A file is therefore worth one share whatever its size, and that is the root of the uneven bar.

Take an article with a cover of 1,000,000 bytes and a video of 99,000,000 bytes. When the video upload starts at progress 0, the present lines give 50, although one percent of the bytes has gone out. With the video at 50 they give 50 plus 25, so 75. Weighted by size, the same two moments give 1 and 50: the second is 1,000,000 plus 49,500,000 over 100,000,000, which is 50.5 and truncates to 50.

There is a second, smaller flaw in the arithmetic. Both terms are truncated to int before they are added. With three files, the last one at progress 100 gives 66 plus 33, so the listener sees 99 and nothing higher. If I add the sizes first and truncate once at the end, three files of 1,000 bytes each give 3,000 over 3,000 and the listener gets 100.

The size of the local file is the natural weight, because every task already carries a path and collection only takes paths that exist on disk. A fixed weight per kind, say a video counting as ten images, would be less code, but it would be wrong for a short clip next to a large photo. The file length costs one lookup per task and needs nothing from the uploaders.

I want to measure all files once, when a run starts, and keep the lengths at the same positions as the tasks. Reading the length again on every progress callback would let the shares move if a file were changed or removed during the run, and the bar could then go backwards for no good reason. A fixed total also keeps the calculation in the callbacks trivial.

An empty file has length 0. An article whose only local file is empty would then have a total of 0 and a division by zero, which in floating point quietly becomes a meaningless number. Counting each file as at least one byte avoids this and makes no visible difference to any other article. The run with no tasks never reaches the division, since it reports success before any upload begins.

Finishing a file deserves a report of its own. Today the success callbacks advance currentIndex and say nothing about progress, so the bar depends on the uploader sending a last value of 100. I cannot rely on that for small images, where the uploader probably sends few updates. Once a file's size joins the finished total, the listener should get the resulting percentage, and after the last file that is 100, just before onSuccess. The listener thus sees one extra onProgress call per file, which is intended.

The success callbacks also share their tail: advance, then either start the next task or store the content and report success. Since the finished total must move together with currentIndex, I prefer a single private method for that step over a second copy of the bookkeeping in each callback. The order stays as it is now: the result is written into the article or the content entry first, and only then does the chain move on. Starting the next task from inside the callback keeps the uploads sequential.

Weighting by size makes one existing looseness worse. The callbacks read currentIndex when they fire and do not check which file the progress belongs to. If an image reports 100 after its success has been handled, that value is counted against the next task. In the example above, a stale 100 from the cover would be applied to the video and push the bar straight to 100. So the progress step should receive the UploadItem it belongs to and drop the report unless that item is the one at currentIndex.

The same check covers a late report after the very last file. At present currentIndex then equals the number of tasks, and the sum comes to 100 plus another share, which is nonsense but harmless. With sizes held in a list, that position would be out of bounds, so the check has to look at the bound before it looks at the item.

The position itself needs attention when a run is repeated. The comment on currentIndex says that only the constructor sets it to 0, while publish clears and collects the task list afresh. Suppose four files are queued and the second fails: currentIndex is 1. On a second publish the finished file is probably online already and no longer collected, so three tasks remain and position 1 skips the very file that failed. The finished total would be out of step with the position as well. Setting the position and the totals back together at the start of each run settles both, and that comment has to change with it.

Callers keep their contract. ArticleTaskManager creates a publisher and calls publish on it in one expression, so it always starts from position 0 and the reset changes nothing for it. The listener's methods keep their signatures and the percentage is still an int. What it does with the number is probably just to display it, but I still have to check that nothing there treats 100 as the end of the job, because onSuccess remains the real signal.

One approximation remains. If the image uploader compresses pictures before sending them, the local length overstates an image's share compared with a video. That probably holds to some extent, and I accept it: the error is bounded by the real sizes of the pictures, whereas equal shares ignore size altogether. A publish started while another run of the same publisher is still active stays unsupported, as the task list is replaced underneath it today too.

A test should pin down the 1,000,000 and 99,000,000 byte pair, expecting 1 after the cover and 50 with the video halfway. It should check that three equal files end on 100 before onSuccess, that an empty file on its own also ends on 100, and that a late report from a finished file produces no call to the listener. A last case should fail the second of several files, publish again on the same instance, and expect the failed file to be the first one uploaded.

@@ -3,8 +3,9 @@
  * after another, writing each returned online address back into the article. publish collects the
  * upload list, and uploadAt starts the task at currentIndex. Each success callback advances
  * currentIndex and starts the next task; after the last one it stores the updated content on the
- * article and reports success to the PublishListener. Progress combines the finished tasks with
- * the current task's percentage.
+ * article and reports success to the PublishListener. Progress is weighted by file size: the
+ * bytes of the finished tasks plus the sent part of the current file, as a percentage of the
+ * bytes of all tasks in the run.
  */
 package cc.zenbefen.dongjia.community.util.upload;
 
@@ -31,10 +32,26 @@
     private List<ArticleContentModel> content = new ArrayList<>();
 
     /**
-     * Position in uploadTasks of the task now uploading; only the constructor sets it to 0, and
-     * publish does not reset it.
+     * Position in uploadTasks of the task now uploading; publish puts it back to 0 for every run,
+     * together with the sizes below.
      */
     private int currentIndex;
+
+    /**
+     * Size in bytes of each local file in uploadTasks, at the same positions. Measured once when
+     * a run starts, so the shares cannot shift while it is under way.
+     */
+    private List<Long> taskSizes = new ArrayList<>();
+
+    /**
+     * Sum of taskSizes; at least 1 for any run that has a task.
+     */
+    private long totalSize;
+
+    /**
+     * Sum of the sizes of the tasks before currentIndex, all of them already uploaded.
+     */
+    private long finishedSize;
 
     private ArticlePublisher(ArticlePublishModel article) {
         this.article = article;
@@ -54,6 +71,8 @@
         try {
             uploadTasks.clear();
             uploadTasks.addAll(collectUploads());
+            // The list is new, so a position left over from a failed run must not be applied to it.
+            resetProgress();
             // With nothing local to upload, the article is reported as published unchanged.
             if (uploadTasks.isEmpty()) {
                 listener.onSuccess(article);
@@ -72,6 +91,64 @@
             uploadVideo(uploadItem);
         } else {
             uploadImage(uploadItem);
+        }
+    }
+
+    /**
+     * Goes back to the first task and measures the files of the new run.
+     */
+    private void resetProgress() {
+        currentIndex = 0;
+        finishedSize = 0;
+        totalSize = 0;
+        taskSizes.clear();
+        for (UploadItem item : uploadTasks) {
+            // An empty file counts as one byte, so the total is never 0 when there is a task.
+            long size = Math.max(1L, new File(item.getPath()).length());
+            taskSizes.add(size);
+            totalSize += size;
+        }
+    }
+
+    /**
+     * Reports the overall percentage while a file is being sent.
+     *
+     * @param item     the task the progress belongs to
+     * @param progress percentage of that file alone, from 0 to 100
+     */
+    private void reportProgress(UploadItem item, float progress) {
+        // A late report from a finished file would otherwise be counted against the next one, or
+        // run past the end of the list after the last one.
+        if (currentIndex >= uploadTasks.size() || uploadTasks.get(currentIndex) != item) {
+            return;
+        }
+        double sentSize = taskSizes.get(currentIndex) * (progress / 100.0);
+        listener.onProgress(toPercent(finishedSize + sentSize));
+    }
+
+    /**
+     * Share of the whole run, rounded down only once so that a complete run gives exactly 100.
+     */
+    private int toPercent(double size) {
+        return (int) (size * 100 / totalSize);
+    }
+
+    /**
+     * Called from a success callback once the online address has been stored. Starting the next
+     * task from here, inside the callback, keeps the uploads strictly sequential.
+     */
+    private void finishCurrentTask() {
+        finishedSize += taskSizes.get(currentIndex);
+        currentIndex++;
+        // Small files may finish without any progress callback, so each finished file is
+        // reported here; after the last one this is 100.
+        listener.onProgress(toPercent(finishedSize));
+
+        if (currentIndex < uploadTasks.size()) {
+            uploadAt(currentIndex);
+        } else {
+            article.setContent(content);
+            listener.onSuccess(article);
         }
     }
 
@@ -128,27 +205,14 @@
             @Override
             public void onProgress(float progress) {
                 Log.e("videoUpload", progress + "");
-                // Finished tasks count as whole shares and the current task adds its fraction of
-                // one share: with 4 tasks, currentIndex 1 and progress 50, this gives 25 plus 12,
-                // so 37.
-                int originProgress = (int) ((currentIndex * 1.0f / uploadTasks.size()) * 100);
-                originProgress += (int) (progress / uploadTasks.size());
-                listener.onProgress(originProgress);
+                reportProgress(item, progress);
             }
 
             @Override
             public void onSuccess(String url) {
                 // 更新视频地址
                 content.get(item.getIndex()).setMp4(url);
-                // Advancing here and starting the next task from inside the callback keeps the
-                // uploads strictly sequential.
-                currentIndex++;
-                if (currentIndex < uploadTasks.size()) {
-                    uploadAt(currentIndex);
-                } else {
-                    article.setContent(content);
-                    listener.onSuccess(article);
-                }
+                finishCurrentTask();
             }
 
             @Override
@@ -165,9 +229,7 @@
             @Override
             public void onProgress(float progress) {
                 Log.e("imageUpload", progress + "");
-                int originProgress = (int) ((currentIndex * 1.0f / uploadTasks.size()) * 100);
-                originProgress += (int) (progress / uploadTasks.size());
-                listener.onProgress(originProgress);
+                reportProgress(item, progress);
             }
 
             @Override
@@ -198,13 +260,7 @@
                     }
                 }
 
-                currentIndex++;
-                if (currentIndex < uploadTasks.size()) {
-                    uploadAt(currentIndex);
-                } else {
-                    article.setContent(content);
-                    listener.onSuccess(article);
-                }
+                finishCurrentTask();
             }
 
             @Override
